When the device is turned and a card is drawn at 90 or 270 degrees, taps are still tested against the upright card box. Touches on the long sides of a turned card are ignored, and touches just beyond its short sides count as hits. The hit area should follow the card as it is actually drawn, including while the orientation is still animating.

Today ccTouchesEnded converts the touch with convertTouchToNodeSpace and accepts it if the point lies in a box of cardSize centered on the node origin. transform, however, turns the card around Z by cardOrientation about that same origin. It does this by calling glRotatef itself, not through the node's own rotation property. The node-space conversion is probably built from the node's position, rotation and scale only, so it knows nothing of cardOrientation. The result is a box that never turns. At orientation 0 this is right. At 90 or 270, which MemoryGame sets from deviceOrientation * 90, the card shows as 150 wide and 100 tall, while the box still expects 100 wide and 150 tall.

Take a 100x150 card at 90 degrees. A tap at (70, 0) lies on the drawn card, but the present test rejects it because 70 is not below 50. A tap at (0, 70) lies above the drawn card, which reaches only to 50, yet the present test accepts it because 70 is below 75. With the fix, each point is turned back by -cardOrientation before the box test. (70, 0) becomes about (0, -70), inside both limits, so it is a hit. (0, 70) becomes (70, 0), which fails the x limit, so it is a miss.

I could instead swap width and height when cardOrientation is near 90 or 270. That needs a tolerance and breaks during the orientation animation, when cardOrientation passes through angles like 45 and even overshoots slightly on the last frame. Rotating the point by the current angle copes with every angle the update loop produces, and it costs one sine and one cosine per touch. It also matches transform exactly: transform rotates around the node origin, and the box is centered on that origin.

I put the test in a small protected helper near setCardOrientation, since it depends on the orientation state. The helper also absorbs the null check that the condition had inline, so a null location still returns false and the touch falls through to super.ccTouchesEnded as before. Apart from the hit area itself, the return values stay the same: false after notifying clickHandler on a hit, and the superclass result otherwise. The box comment in ccTouchesEnded has to say that the box now turns with the card.

The Y flip is left out on purpose. During the half-second flip the card narrows visually, but the game ignores clicks while a pair resolves, so this matters less and would be a separate change. A test should check a 100x150 card at orientation 90, set without animation: (70, 0) is a hit and (0, 70) is a miss. At orientation 0 it should check the reverse, (0, 70) a hit and (70, 0) a miss, so upright behaviour stays unchanged. The cosine of 90 degrees comes out as a tiny nonzero value instead of exactly 0. That does not matter, because the limits are strict comparisons against half sizes far from the test points.

@@ -138,6 +138,25 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether a point in node space lies on the card as it is drawn. transform turns the
+	 * card by cardOrientation around the node origin, which the node-space conversion of a touch
+	 * does not include, so the point is turned back by that angle before the box test: at 90
+	 * degrees a 100x150 card accepts x in (-75, 75) and y in (-50, 50).
+	 */
+	protected boolean isInsideCard(CGPoint location) {
+		if(location == null) return false;
+		
+		double rad = Math.toRadians(-cardOrientation);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double x = location.x * cos - location.y * sin;
+		double y = location.x * sin + location.y * cos;
+		
+		return x > -cardSize.width * 0.5 && y > -cardSize.height * 0.5 &&
+			x < cardSize.width * 0.5 && y < cardSize.height * 0.5;
+	}
+	
 	public void flipCard(){
 		flipCard(false);
 	}
@@ -170,11 +189,9 @@
 		CGPoint location = convertTouchToNodeSpace(event);
         
 		boolean ret = true;
-        // Box centered on the node origin, where the centered sprites sit: a 100x150 card accepts
-        // x in (-50, 50) and y in (-75, 75).
-        if(location != null && 
-        	location.x > -cardSize.width * 0.5 && location.y > -cardSize.height * 0.5 &&
-        	location.x < cardSize.width * 0.5 && location.y < cardSize.height * 0.5) {
+        // Box centered on the node origin, where the centered sprites sit, turned with the card's
+        // orientation: upright a 100x150 card accepts x in (-50, 50) and y in (-75, 75).
+        if(isInsideCard(location)) {
         
         	Log.d(SbbmemoryActivity.TAG, "card touched: " + String.valueOf(type));
         	if(clickHandler != null) clickHandler.cardClicked(this);
